Requests to the account server can be sent to one URL while their body is signed for another. The account URL is looked up when a profile, grade or privilege request is made, then looked up again when the body is signed, which happens later and on every new subscription. If the URL changes or becomes empty in between, the two disagree. Each request should stick to the account URL in force when it was made, for sending and for signing, including when it is subscribed to again. An empty URL should still fail straight away with the same error, and the public methods should keep their signatures.

The weakness is in how the account URL travels through this class. request() reads it with getBaseUrl() and uses that value for the empty check and for the Retrofit instance. body() then calls getBaseUrl() a second time and appends the path to whatever comes back. The comment on body() even says that it reads the URL again. Nothing ties the two reads together, so the URL that chose the Retrofit instance and the URL handed to the signer are equal only by luck of timing.

The timing matters because the second read is late. Each public method passes a lambda to request(), and body() runs inside that lambda, which flatMap invokes only once the Retrofit instance has arrived. The comment in getUserInfo says as much. So there is a gap between making the request and signing it, and it lasts at least until somebody subscribes. A Single can also be subscribed to more than once, for instance through a retry, and each subscription reads the URL afresh for signing.

Take getUserInfo with the user id "42", made while the account URL is A. Today request() obtains the Retrofit instance for A. If the account URL becomes B before the subscription, body("uc", params) signs for B followed by "uc", while the UserAPI proxy still comes from the instance for A. With a single read, the signer receives A followed by "uc", which matches the instance. When the URL never moves, both versions hand the signer the same value.

The empty case is a sharper version of the same fault. The check in request() passes on A, but if the URL is an empty string by the time the lambda runs, the concatenation yields just "uc". HttpUrl.parse answers null for that, since it has no scheme, and the null goes straight into buildSignedRequestFromMap. The comment on body() suggests that a non-empty URL has been seen by then, which is true of the earlier read but not of the one that body() actually uses. Carrying the checked value forward makes that reassurance real.

The value therefore has to flow from request() to body(). The smallest step would be to give the lambdas the URL as a second argument and let each one pass it to body(). That works, but five public methods would then each have to forward a value they have no interest in, and a sixth could still forget and call getBaseUrl() by itself. I prefer to take the signing out of the lambdas altogether, so that request() is the only place that knows the URL.

That gives request() three arguments: the path, the parameter map and the call to run. Inside apply it creates the proxy, signs the body from its own url variable, and hands both to the call. Call then takes a UserAPI and a RequestBody, and each public method can name its UserAPI method with a method reference. The file already uses lambdas, so method references ask nothing new of the language level. Call keeps its name and its throws clause; it is package-private, and probably nothing else in the package implements it, though that is worth a quick search.

Another route would be to re-read the URL on each subscription and use that one value for everything, for example by wrapping request() in Single.defer. It would also keep the two in step, but it would move the empty check from the moment of the call to the moment of subscription, and a repeated subscription could go to a different server than the first. Today the Retrofit instance is already chosen when the method is called. Keeping that choice and making the signature follow it is the smaller shift in behaviour.

I keep the signing itself inside flatMap, once per subscription. It would be tempting to build the body at the top of request(), where the URL is fresh, but the signer may well include something that depends on the time, and a retry would then resend an old body. Leaving it where it is also means that anything thrown while signing still reaches the subscriber as an error rather than escaping from the public method. I also keep the order inside apply, with the proxy created before the body is signed.

The parameter maps stay as they are. Each public method fills its own map and passes it on, and the int channel of getUserGradeUpInfo still goes in boxed while getPrivilegeGoodsInfo still puts in a String. Because signing happens later, a map must not be altered once it has been handed over; no method here does so, but it is worth saying in getUserInfo, in place of the remark about lambda capture, which stops being the reason for anything.

From outside, UserServiceImpl calls the goods, award, grade and grade-up methods with plain ids, skus and channels and returns the result, so it needs no change. Signatures and result types are untouched, and the paths "uc", "ul", "uq", "um" and "ut" each stay with the method they belong to. The only difference a caller can notice is the one wanted: after the account URL moves, a request already made keeps signing for the URL it is sent to.

Several comments become false and have to follow. The file header describes a lambda that signs its own body, the one on Call speaks of a function from UserAPI alone, and the one on body() says that it reads the URL again. The one on request() should state the rule itself, that the URL is read there and nowhere later, because that is what a future maintainer is most likely to undo by accident.

A test should pin the rule down by making a request with one account URL set, switching to another before subscribing, and checking that the URL given to the signer still begins with the first. Subscribing to the same Single again after the switch should give the same answer, and switching to an empty string should no longer hand a null to the signer. Beside those, a request made while the URL is empty must still fail with ERROR_EMPTY_URL, and each of the five methods should be checked against its own path, since a mix-up there would compile whatever the result types are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-server calls for a user's profile, grade, grade-up info, privilege goods and
  * privilege award. Each public method fills a parameter map with "auid" plus its own fields. It
- * then hands request() a lambda that calls one UserAPI method with a body signed by body() for a
- * short path. request() fails early with ERROR_EMPTY_URL when the account URL is empty; otherwise
- * it runs the lambda once the Retrofit instance for that URL is available.
+ * then hands request() a short path, that map and the UserAPI method to call. request() reads the
+ * account URL once and fails early with ERROR_EMPTY_URL when it is empty; otherwise it waits for
+ * the Retrofit instance of that URL, has body() sign the map for the path under the same URL and
+ * makes the call with the signed body.
  */
 package com.taltalia.myeditor.biz.user.api;
 
@@ -35,11 +36,12 @@
 public class UserInfoRequests {
 
     /**
-     * Like an Rx Function from UserAPI to a Single, but it may throw. Anything it throws inside
-     * flatMap reaches the subscriber as an error.
+     * One UserAPI method, run with the body that request() has signed for it. A reference to the
+     * UserAPI method is enough; implementations neither read the account URL nor sign anything.
+     * It may throw. Anything it throws inside flatMap reaches the subscriber as an error.
      */
     interface Call<T> {
-        Single<T> call(UserAPI api) throws Exception;
+        Single<T> call(UserAPI api, RequestBody body) throws Exception;
     }
 
     private static String getBaseUrl() {
@@ -48,35 +50,46 @@
 
     /**
      * Shared by every public method here: checks the account URL, then creates the UserAPI proxy
-     * from the Retrofit instance and runs the given call on it.
+     * from the Retrofit instance and runs the given call on it with a freshly signed body.
+     *
+     * The account URL is read here and nowhere later. The Retrofit instance and the signed body
+     * both come from that one value, so a request keeps the URL it was made with, even when the
+     * account URL changes before it is subscribed to or between two subscriptions.
+     *
+     * @param path   short path the body is signed for, appended directly to the account URL
+     * @param params fields to sign and send; must not be changed once passed in
+     * @param call   the UserAPI method to run
      */
-    private static <T> Single<T> request(final Call<T> call) {
-        String url = getBaseUrl();
+    private static <T> Single<T> request(final String path, final Map<String, Object> params,
+                                         final Call<T> call) {
+        final String url = getBaseUrl();
         if (TextUtils.isEmpty(url)) {
             return Single.error(new Throwable(RetrofitProvider.ERROR_EMPTY_URL));
         }
         return RetrofitProvider.getRetrofitIns(url).flatMap(new Function<retrofit2.Retrofit, SingleSource<T>>() {
             @Override
             public SingleSource<T> apply(retrofit2.Retrofit retrofit) throws Exception {
-                return call.call(retrofit.create(UserAPI.class));
+                UserAPI api = retrofit.create(UserAPI.class);
+                // Signed anew for each subscription, but always for the URL checked above.
+                return call.call(api, body(url, path, params));
             }
         });
     }
 
     /**
-     * Reads the account URL again and appends the path directly to it. It is only called inside
-     * the lambdas, so a body is only signed after request() has seen a non-empty URL.
+     * Signs the params for the given URL with the path appended directly to it. The URL comes from
+     * request(), which has already found it non-empty; it is not looked up again here.
      */
-    private static RequestBody body(String path, Map<String, Object> params) {
-        return SignedRequests.buildSignedRequestFromMap(HttpUrl.parse(getBaseUrl() + path), params);
+    private static RequestBody body(String url, String path, Map<String, Object> params) {
+        return SignedRequests.buildSignedRequestFromMap(HttpUrl.parse(url + path), params);
     }
 
     public static Single<UserInfoResponse> getUserInfo(String auid) {
         final Map<String, Object> params = new HashMap<>();
         params.put("auid", auid);
-        // The map is final so the lambda can capture it. The signed body is built only when the
-        // Retrofit instance arrives, not when getUserInfo is called.
-        return request(api -> api.getUserInfo(body("uc", params)));
+        // The signed body is built only when the Retrofit instance arrives, not when getUserInfo
+        // is called, so the map must be complete before it is handed over.
+        return request("uc", params, UserAPI::getUserInfo);
     }
 
     public static Single<UserGradeInfoResult> getUserGradeInfo(String userId, String sku) {
@@ -84,7 +97,7 @@
         params.put("auid", userId);
         params.put("sku", sku);
         // Same shape as getUserInfo, with the user id sent under "auid" and the sku added.
-        return request(api -> api.getUserGradeInfo(body("ul", params)));
+        return request("ul", params, UserAPI::getUserGradeInfo);
     }
 
     public static Single<List<PrivilegeGoods>> getPrivilegeGoodsInfo(String userId, String sku, String channel) {
@@ -93,7 +106,7 @@
         params.put("sku", sku);
         params.put("channel", channel);
         // Here channel goes into the map as a String.
-        return request(api -> api.getPrivilegeGoodsInfo(body("uq", params)));
+        return request("uq", params, UserAPI::getPrivilegeGoodsInfo);
     }
 
     public static Single<List<UserGradeUpInfo>> getUserGradeUpInfo(String userId, int channel) {
@@ -102,13 +115,13 @@
         params.put("channel", channel);
         // Here channel is an int and goes in boxed as an Integer, unlike the String channel of
         // getPrivilegeGoodsInfo.
-        return request(api -> api.getUserGradeUpInfo(body("um", params)));
+        return request("um", params, UserAPI::getUserGradeUpInfo);
     }
 
     public static Single<JsonObject> setPrivilegeAward(String userId) {
         final Map<String, Object> params = new HashMap<>();
         params.put("auid", userId);
         // The reply comes back as a raw JsonObject rather than a model class.
-        return request(api -> api.setPrivilegeAward(body("ut", params)));
+        return request("ut", params, UserAPI::setPrivilegeAward);
     }
 }
